Cards in the process-query list mislead when a record is incomplete. A record with no rating, or with a rating id we don't know, gets the same green badge as the first known rating, so "暂无评价" looks like a good score. The status tag stays on screen even when the record has no status name. If the parent organization or the organization is missing, the path has a stray dash. Unrated or unknown ratings should look neutral, without a badge shape, nameless statuses should show no status tag, and the dash should appear only between two names. Complete records should look as they do now.

The three symptoms share one cause: `convert` is written for a complete record, and whenever a piece is missing the card still claims something. The rating badge claims a result, the status tag claims a status, and the organization line claims a parent or a child. I treat them as one problem, because a user reading the list cannot tell a real value from a leftover of the layout logic.

The rating is the most misleading. The chain compares `getPjResult()` with three ids, and the last `else` sets `#25ac54` with `main_shape_smbx_my`, exactly what the first id gets. A null rating therefore ends up in the style of a known one. The text beside it comes from `getPjResultName()` with the placeholder "暂无评价", so the words say there is no rating while the color and shape say there is one.

The status tag goes wrong through ordering. `setGone` on `R.id.sjzt` is called first with `!TextUtils.isEmpty(item.getSjztName())` and then again, two calls later, with a test on the status id alone. Visibility is plain state on the view, so the second call wins and the first has no effect. Someone clearly wanted the tag hidden when there is no status name, and the later line silently cancels that. The comment above the calls even describes the override as it happens.

The organization line is a fixed `"%s-%s"` format over two values passed through `StringUtils.checkNull`. The one-argument form probably turns null into an empty string; its body is worth a quick look, but that is how its name and its use here read. The format prints the dash whatever the values are, so one missing name leaves a dash at one end, and two missing names leave only a dash.

Take a record whose status id is `c19cd2c1c3ab400a95fc76fd960ca5ae`, with a null rating id, a null rating name, no parent organization and the organization name "Third Office". Today the rating tag is visible, reads "暂无评价", and is drawn in `#25ac54` on `main_shape_smbx_my`, while the path reads "-Third Office". With the new lines the tag is still visible with the same text, but in `#999999` and with no background, and the path reads "Third Office".

Now take a record with any other status id, an empty status name, parent "North" and organization "East". Today the first `setGone` call hides the status tag and the last one shows it again, so the user sees a tag for a status that has no name. With the new lines the tag is hidden, because both conditions have to hold. The rating tag is hidden in both versions, since the id does not match, and the path is "North-East" in both.

For visibility I fold the two rules into one expression instead of swapping the two calls. Swapping would only move the problem: the name test would then win, and a record with the rating status and a status name would show both tags. A single boolean for the status id, used as it is for `pjjg` and negated for `sjzt`, makes it impossible for both to show. The id moves into a constant because it was written out twice, and the two tests must never drift apart.

For the rating I considered hiding `pjjg` when there is no known rating id. I decide against it, because the placeholder "暂无评价" exists precisely to tell the user that nothing has been rated yet, and hiding the tag would make that text unreachable for unrated records. Keeping the text and dropping the color claim says the right thing. The same neutral look suits an id outside the three: its name still shows, and we simply do not pretend to know whether it is good or bad.

The neutral look is a grey text color and `setBackgroundResource(0)`, which the platform defines as removing the background. A grey badge shape would need a new drawable, and borrowing one of the three existing shapes would bring back the same confusion in another color. I also flatten the nested `else` blocks into one chain, so the neutral case stands as the plain last branch after three equal cases.

List rows are recycled, so every branch has to set both properties. Each of the four branches sets a text color and a background, so a row that last showed the `#f53b3b` style and is bound again to an unrated record loses its red shape, and the reverse binding gets it back. The same holds for visibility: both `setGone` calls run on every bind, with no early exit between them.

The path goes into a small private method that receives the two values after `checkNull`, exactly as the format receives them today. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it formats both with the dash. Two empty values give an empty line instead of a lone dash. I keep `checkNull` at the call site so that two present names pass through the same steps as before and come out identical.

One oddity I leave alone: the `sjzt` tag takes its text from `getSqlyName()`, while its visibility asks for `getSjztName()`. That may be deliberate reuse of a view or a slip, and nothing in these lines settles it, so whoever knows the layout and the data should check. I follow the visibility rule the code already states and do not change which field supplies the text. The consequence is that a record with a source name but no status name no longer shows that tag, which is what the cancelled call asks for.

`QueryProgressListActivity` and `MineQueryFragment` each hold a `QueryProgressAdapter` field, and nothing public changes for them. Tests should bind an unrated record, one for each of the three ids and one with an unknown id, and check color and background, including a rebind of the same holder from the red style to no rating. They should also cover the status tag with and without a name for both kinds of status id, and the path with both names, either one, and none. The comments that describe the green fallback and the double `setGone` call become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds process-query records into cards showing content, deadline, status tags, an organization
- * path and a colored rating badge. One status id decides which tags are visible, and which of
- * three rating ids an item carries decides the badge style. setBg picks an icon by type, and
- * setSpan builds a count label with a suffix.
+ * path and a colored rating badge. The status id and the status name decide which tags are
+ * visible, and which of three rating ids an item carries decides the badge style; items without
+ * a known rating get a neutral style. setBg picks an icon by type, and setSpan builds a count
+ * label with a suffix.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class QueryProgressAdapter extends BaseQuickAdapter<QueryProgressBean, BaseViewHolder> {
 
+    // Records with this status id show their rating tag in place of the status tag.
+    private static final String STATUS_SHOWS_RATING = "c19cd2c1c3ab400a95fc76fd960ca5ae";
+
     private boolean isShowStatus = false;
 
     public QueryProgressAdapter(Context mContext, int layoutResId, List<QueryProgressBean> data) {
@@ -47,22 +51,22 @@
     @Override
     protected void convert(BaseViewHolder helper, QueryProgressBean item) {
 
-        // The org line joins the parent org name and the org name with a dash. Missing tag labels
-        // show placeholder text instead.
+        // The org line joins the parent org name and the org name with a dash when both are
+        // there. Missing tag labels show placeholder text instead.
         helper.setText(R.id.title,  item.getSjnr())
                 .setText(R.id.time, StringUtils.checkNull(item.getJzrqStr()))
                 .setText(R.id.sqlx, StringUtils.checkNull(item.getSsztName(),"暂无"))
                 .setText(R.id.sjzt, StringUtils.checkNull(item.getSqlyName(),"暂无"))
                 .setText(R.id.pjjg, StringUtils.checkNull(item.getPjResultName(),"暂无评价"))
-                .setText(R.id.org, String.format("%s-%s", StringUtils.checkNull(item.getOrgPName()),
+                .setText(R.id.org, buildOrgPath(StringUtils.checkNull(item.getOrgPName()),
                         StringUtils.checkNull(item.getOrgName())));
 
-        // setGone shows the view when the flag is true and hides it otherwise. sjzt is set twice,
-        // and the later call runs last, so only the status id decides sjzt. pjjg shows only for
-        // that id, and sjzt shows only for the others.
-        helper.setGone(R.id.sjzt,  !TextUtils.isEmpty(item.getSjztName()));
-        helper.setGone(R.id.pjjg,  TextUtils.equals(item.getSjzt(), "c19cd2c1c3ab400a95fc76fd960ca5ae"));
-        helper.setGone(R.id.sjzt,  !TextUtils.equals(item.getSjzt(), "c19cd2c1c3ab400a95fc76fd960ca5ae"));
+        // setGone shows the view when the flag is true and hides it otherwise. pjjg and sjzt
+        // never show together: the status id picks one of them, and sjzt also needs a status
+        // name to show at all.
+        boolean showsRating = TextUtils.equals(item.getSjzt(), STATUS_SHOWS_RATING);
+        helper.setGone(R.id.pjjg,  showsRating);
+        helper.setGone(R.id.sjzt,  !showsRating && !TextUtils.isEmpty(item.getSjztName()));
 
         TextView pjjg = helper.getView(R.id.pjjg);
         TextView sqlx = helper.getView(R.id.sqlx);
@@ -70,23 +74,20 @@
         TextView sjzt = helper.getView(R.id.sjzt);
 
         // Each of three known rating ids gets its own color and badge shape. Any other value,
-        // including null, falls back to the same green style as the first.
+        // including null, is no known rating and gets grey text without a badge shape. Every
+        // branch sets both, because the views are recycled.
         if (TextUtils.equals("26a5063cbe74427c85f9f0c251d60971",item.getPjResult())){
             pjjg.setTextColor(Color.parseColor("#25ac54"));
             pjjg.setBackgroundResource(R.drawable.main_shape_smbx_my);
+        }else if (TextUtils.equals("cabd7946f2754d7090faed13470c33fe",item.getPjResult())){
+            pjjg.setTextColor(Color.parseColor("#54b894"));
+            pjjg.setBackgroundResource(R.drawable.main_shape_smbx_jbmy);
+        }else if (TextUtils.equals("4a1074c06b5d424ebf5866b820ce6a9f",item.getPjResult())){
+            pjjg.setTextColor(Color.parseColor("#f53b3b"));
+            pjjg.setBackgroundResource(R.drawable.main_shape_smbx_bmy);
         }else {
-            if (TextUtils.equals("cabd7946f2754d7090faed13470c33fe",item.getPjResult())){
-                pjjg.setTextColor(Color.parseColor("#54b894"));
-                pjjg.setBackgroundResource(R.drawable.main_shape_smbx_jbmy);
-            }else {
-                if (TextUtils.equals("4a1074c06b5d424ebf5866b820ce6a9f",item.getPjResult())){
-                    pjjg.setTextColor(Color.parseColor("#f53b3b"));
-                    pjjg.setBackgroundResource(R.drawable.main_shape_smbx_bmy);
-                }else {
-                    pjjg.setTextColor(Color.parseColor("#25ac54"));
-                    pjjg.setBackgroundResource(R.drawable.main_shape_smbx_my);
-                }
-            }
+            pjjg.setTextColor(Color.parseColor("#999999"));
+            pjjg.setBackgroundResource(0);
         }
 
     }
@@ -106,6 +107,20 @@
         }else {
             imageView.setImageResource(R.mipmap.gl_ico1);
         }
+    }
+
+    /**
+     * Puts the dash only between two names. With one name missing the other stands alone, and
+     * with both missing the line is empty.
+     */
+    private String buildOrgPath(String orgPName, String orgName){
+        if (TextUtils.isEmpty(orgPName)){
+            return orgName;
+        }
+        if (TextUtils.isEmpty(orgName)){
+            return orgPName;
+        }
+        return String.format("%s-%s", orgPName, orgName);
     }
 
     /**
